Booking several international hotel rooms at once needs at least one registered guest per room, but the guest selection step only insists that someone is selected. With two rooms and one guest picked, the user moves on to confirmation with a request the hotel cannot accept. The step also sends confirmation nothing but the guest list, so the hotel, room and date details the caller supplied stop here. Callers should be able to set a minimum guest count with an "extra.min-passenger-count" extra, and be told when the selection falls short. The booking details they passed in should reach confirmation along with the guests.

Right now the screen reads one setting from its launching intent, the guest cap under "extra.max-passenger-count", defaulting to 9. The confirm button then checks only that selectedPassengers is not empty. If anyone is selected, it builds a fresh intent for InternationalBookConfirmActivity that carries just the "passengers" extra. Two gaps follow. First, a caller booking several rooms has no way to say "at least this many guests", so a single guest for two rooms goes through. Second, because the outgoing intent is built from nothing, whatever hotel, room or stay details the caller put on this screen's intent are dropped. The confirm screen probably needs those and would otherwise have to fetch them again.

The obvious alternative is to push the minimum down into the base ChoosePassengerActivity, next to maxPassengerCount. That would make every passenger chooser in the app carry a hotel-room rule it does not need. A minimum guest count is specific to this booking flow, so it belongs here as a field of its own, minPassengerCount, read in initData beside the cap. The check also belongs at the moment the user tries to continue, not during selection. A minimum cannot be met while the user is still picking, so blocking individual taps would make no sense. Only moving on needs to be refused.

I give the two extra keys public constants, EXTRA_MAX_PASSENGER_COUNT and EXTRA_MIN_PASSENGER_COUNT, so launching code can refer to them. The max key keeps its exact string "extra.max-passenger-count" so existing callers keep working, and the default of 9 becomes a named constant with the same value. The existing comment about the default stays true.

Bad minimum values need handling. A missing extra, zero or a negative number all fall back to 1 through Math.max(1, requested). That matches today's behaviour, where at least one guest was always required. A minimum larger than the cap could never be satisfied, and the user would be stuck. I have to choose which side gives way. Rooms cannot be booked without guests, so I let the minimum win and raise maxPassengerCount to meet it. The base class probably limits selection using that field, so raising it there is what makes the larger selection possible.

In the click handler the empty case keeps its exact toast, "请选择乘客", and it still comes first. Since the minimum is at least 1, an empty selection never reaches the new branch. A non-empty selection smaller than minPassengerCount gets its own toast naming the required number, and nothing is launched. Otherwise I build the confirm intent in a small helper, buildConfirmIntent, to keep onClick readable. The helper first copies the launching intent's extras, guarding against getExtras returning null. It then puts "passengers" and the minimum on top. The order matters: if the caller ever passed a "passengers" extra, the current selection overwrites it rather than the other way round. Passing the minimum along lets the confirm screen show or recheck the room-to-guest requirement if it wants to.

onActivityResult and REQUEST_CONFIRM_PASSENGER stay as they are. A successful confirmation still relays its intent to the caller and closes this screen. A cancelled one still leaves the selection open. The header comment gets a sentence about the minimum and the forwarded extras, since it describes what this screen hands on.

Example one: the caller passes a minimum of 2 and no cap, and the user selects one guest. Today the confirm screen opens with a one-guest list. With the new lines the cap is 9, the minimum is 2, size 1 is below 2, and the user sees "请至少选择2位入住人" and stays on the screen. Selecting a second guest then opens confirmation with both guests, the minimum of 2, and the caller's booking extras.

Example two: the caller passes a minimum of 3 and a cap of 2. Today the minimum is ignored and at most two guests can be chosen. Now the cap is raised to 3, so three guests can be chosen and confirmation proceeds. A caller that passes neither extra gets a cap of 9 and a minimum of 1, the same as before. The only differences are that its other extras, along with a minimum of 1, now also reach the confirm screen.

The test that pairs this activity with InternationalBookConfirmActivity should still hold, since the launched class and the request flow are unchanged. New tests should cover four things. With a minimum of 2 and one selected guest, no activity is started. With enough guests, the started intent carries the caller's extras, the current "passengers" list and the minimum. A minimum above the cap raises maxPassengerCount. A missing or non-positive minimum behaves like 1.

@@ -3,7 +3,9 @@
  * InternationalBookConfirmActivity, and returns that screen's result. The base
  * ChoosePassengerActivity setup runs first, so its layout and selectedPassengers exist before the
  * cap is read and the confirm button is rebound. When confirmation succeeds, the intent it
- * returned is relayed to this activity's caller and this screen closes.
+ * returned is relayed to this activity's caller and this screen closes. Callers may require a
+ * minimum number of guests (for example one per booked room); continuing is refused until it is
+ * met, and the extras of the launching intent are passed on to the confirm screen.
  */
 package com.jalvetix.smeclient.common;
 
@@ -23,6 +25,19 @@
      */
     private static final int REQUEST_CONFIRM_PASSENGER = 0x1112;
 
+    /** Upper bound on selectable guests, supplied by the launching screen. */
+    public static final String EXTRA_MAX_PASSENGER_COUNT = "extra.max-passenger-count";
+
+    /**
+     * Lower bound on selected guests, typically the number of rooms being booked since every room
+     * needs a guest registered under it.
+     */
+    public static final String EXTRA_MIN_PASSENGER_COUNT = "extra.min-passenger-count";
+
+    private static final int DEFAULT_MAX_PASSENGER_COUNT = 9;
+
+    private int minPassengerCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +48,15 @@
     private void initData() {
         // The cap defaults to 9 when the launching intent carries no such extra.
         this.maxPassengerCount = getIntent().getIntExtra(
-                "extra.max-passenger-count",
-                9);
+                EXTRA_MAX_PASSENGER_COUNT,
+                DEFAULT_MAX_PASSENGER_COUNT);
+        // At least one guest is always needed; a missing or non-positive minimum falls back to 1.
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_PASSENGER_COUNT, 1);
+        this.minPassengerCount = Math.max(1, requestedMin);
+        // A minimum above the cap could never be satisfied, so the cap is raised to meet it.
+        if (this.maxPassengerCount < this.minPassengerCount) {
+            this.maxPassengerCount = this.minPassengerCount;
+        }
     }
 
     private void initView() {
@@ -49,16 +71,34 @@
                 if (selectedPassengers.isEmpty()) {
                     Toast.makeText(InternationalHotelChoosePassengerActivity.this,
                             "请选择乘客",Toast.LENGTH_SHORT).show();
+                } else if (selectedPassengers.size() < minPassengerCount) {
+                    // Every booked room needs a guest, so too few guests cannot be confirmed.
+                    Toast.makeText(InternationalHotelChoosePassengerActivity.this,
+                            String.format("请至少选择%d位入住人", minPassengerCount),
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(
-                            InternationalHotelChoosePassengerActivity.this,
-                            InternationalBookConfirmActivity.class);
-                    intent.putExtra("passengers", selectedPassengers);
-                    startActivityForResult(intent, REQUEST_CONFIRM_PASSENGER);
+                    startActivityForResult(buildConfirmIntent(), REQUEST_CONFIRM_PASSENGER);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the confirm screen intent. The launching intent's extras (hotel, room, stay details)
+     * are copied first, so the current selection always overrides any "passengers" extra there.
+     */
+    private Intent buildConfirmIntent() {
+        Intent intent = new Intent(
+                InternationalHotelChoosePassengerActivity.this,
+                InternationalBookConfirmActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("passengers", selectedPassengers);
+        intent.putExtra(EXTRA_MIN_PASSENGER_COUNT, minPassengerCount);
+        return intent;
     }
 
     @Override
